Only the Audio364757 playlist manager has its failure paths tested. A stale file, an unreadable file, an empty file name and an expansion with no current playlist are each checked against that one manager. The other three managers, for Audio364753, Audio364754 and Audio364756, are tested only on the successful load, expand and load cycle. A regression in how any of them reports STALE, ERROR_LOADING or ERROR_EXPANDING would go unnoticed. The same failure checks should run against all four managers, using each one's own broadcast prefix and its own playlist setter.

The success path is already shared. `loadThenExpand` takes a screen name, a load intent, the service class and two method references for the current-playlist setter and getter. It derives the broadcast prefix as `screen + ".PlaylistManager.broadcast."` and the action prefix as `"com.jalvomex.nadadering.doraemon." + screen + ".PlaylistManager."`. Each of the four screens gets one test that calls it. The failure tests, `loadTellsStaleUnreadableAndUnnamedPlaylistsApart` and `expandWithoutACurrentPlaylistIsAnError`, are written directly against `Audio364757_PlaylistManager` and its fixed `PREFIX`.

That gap matters because the managers are separate classes. They even name their static accessors differently: `setLastPlaylist`, `setCurrentPlaylist` and `setLoadedPlaylist`. Their status handling is probably written separately too, so each one can go wrong on its own. The header comment says they share extra names and each use their own action and broadcast prefix. The same parameterisation that works for the success cycle should therefore carry over to the failure cases.

I will add two helpers next to `loadThenExpand`, shaped the same way. The first, `expandFailsWithoutCurrent`, takes the screen, the service class and the setter. It clears the current playlist through the setter, sends EXPAND through the existing `expand` helper with the screen's action prefix, and asserts ERROR_EXPANDING on that screen's ERROR broadcast. `expandWithoutACurrentPlaylistIsAnError` then becomes a call to this helper with "Audio364757" and `setLastPlaylist`. Its broadcast is `"Audio364757.PlaylistManager.broadcast.ERROR"`, exactly `PREFIX + "ERROR"` as before, so that check is neither dropped nor loosened. Each of the other three screens gets a matching test.

The second helper, `loadRejects`, covers stale, unreadable and unnamed files. The open question is how to create the saved file for the stale case. The existing 364757 test sends a SAVE action. I do not want the new tests to rely on the other managers accepting SAVE under the same extra names. The helper therefore writes the file with EXPAND and SAVE_AFTER_EXPANDING instead. `loadThenExpand` already shows that all four managers answer that with PLAYLIST_SAVED, given a current playlist and the resource arrays. So the helper first sets a fresh `Playlist(screen, "Songs")` through the setter, then expands and awaits PLAYLIST_SAVED.

The original 364757 test stays as it is, with its SAVE path. It is still the only place where a plain SAVE is exercised, and replacing it would lose that coverage.

The load intent has to come in as a function of the file name, because the helper loads both `name` and the empty string. The test sites pass a lambda such as `file -> Audio364753_PlaylistManager.createLoadIntent(host.app, file)`. That calls only the existing static `createLoadIntent` with the same arguments. It needs `java.util.function.Function`, which is one new import next to the existing `Consumer` and `Supplier` imports.

The stale, unreadable and empty-name checks follow the existing 364757 test step by step. After the save, the helper sleeps for 5 ms and then loads with `MAX_AGE_MILLISECS` set to 1L. The file is then older than one millisecond, so the expected status on PLAYLIST_NOT_LOADED is "STALE".

Next it writes a single `'{'` byte over `new File(host.app.getFilesDir(), name)`. It clears `host.broadcasts` so the earlier PLAYLIST_NOT_LOADED cannot satisfy the next await, then loads again and expects "ERROR_LOADING" on PLAYLIST_NOT_LOADED. Finally it loads with the empty name and expects "ERROR_LOADING" on ERROR.

That last step needs no clear, because nothing in the sequence has sent ERROR before it. The helper declares `throws Exception` for `Thread.sleep` and `Files.write`, as the original test does.

One assumption deserves a remark. The overwrite step targets the files directory under the bare file name. That is where the 364757 manager evidently stores playlists. The other managers probably use the same place, since they share the FILENAME extra and, by the header, all their extra names. If one of them stored files elsewhere, its unreadable-file check would see the old valid file and fail. That would be a real difference worth surfacing rather than hiding.

Each helper call runs under a fresh `name`. The field is built from `System.nanoTime()` per test instance, so stored files from other tests cannot interfere.

Here is a concrete run for Audio364754. Today no test sends it a LOAD with `MAX_AGE_MILLISECS` of 1 or an empty file name. The new test awaits "Audio364754.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and requires status "STALE". It then awaits the same action again after the clear and requires "ERROR_LOADING". Last it awaits "Audio364754.PlaylistManager.broadcast.ERROR" with "ERROR_LOADING". For an EXPAND after `setCurrentPlaylist(null)`, it requires "ERROR_EXPANDING" on that same ERROR action.

For Audio364757, the rewritten expand test sets `setLastPlaylist(null)` and sends an EXPAND to `com.jalvomex.nadadering.doraemon.Audio364757.PlaylistManager.action.EXPAND`. It awaits `Audio364757.PlaylistManager.broadcast.ERROR` and requires "ERROR_EXPANDING", identical to the current behaviour.

The new per-screen tests sit directly after each screen's existing `LoadsThenExpands` test, so each manager's coverage reads together. The cancel test stays 364757-only. Whether the other managers honour a CANCEL sent under their own prefix is not something the success cycle demonstrates, so I leave it out rather than guess. The header comment currently describes only the one `loadThenExpand` cycle per manager, so it needs a sentence saying the failure helpers also run for each manager.

@@ -2,7 +2,9 @@
  * Robolectric tests for the four PlaylistManager services, one for each of the screens
  * Audio364753, Audio364754, Audio364756 and Audio364757, and for AudioService playback. Each
  * manager uses its own action and broadcast prefix but the same extra names, so loadThenExpand
- * runs one LOAD, EXPAND and LOAD cycle for each of them. The managers name their static getters
+ * runs one LOAD, EXPAND and LOAD cycle for each of them, and loadRejects and
+ * expandFailsWithoutCurrent run the stale, unreadable, unnamed and missing-playlist failures for
+ * each of them as well. The managers name their static getters
  * and setters differently, so each test passes them in as method references. Every test uses a
  * fresh file name because stored playlists survive between tests. AudioService.getPlaylist is
  * checked after manager work, which shows the managers pass their results on to AudioService.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,41 @@
         assertEquals(screen, AudioService.getPlaylist().id);
     }
 
+    /** A stale file, an unreadable file and an empty file name each keep LOAD from handing back a playlist. */
+    private void loadRejects(String screen, Function<String, Intent> load, Class<?> service, Consumer<Playlist> setCurrent) throws Exception {
+        String broadcast = screen + ".PlaylistManager.broadcast.";
+        // The file is written by an EXPAND that saves afterwards, which every manager accepts,
+        // so it needs a current playlist just as loadThenExpand does.
+        setCurrent.accept(new Playlist(screen, "Songs"));
+        host.app.startService(expand("com.jalvomex.nadadering.doraemon." + screen + ".PlaylistManager.", service));
+        host.await(broadcast + "PLAYLIST_SAVED");
+        // The wait of a few milliseconds makes the saved file older than the one-millisecond
+        // MAX_AGE below, so LOAD reports STALE.
+        Thread.sleep(5);
+        host.app.startService(load.apply(name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertEquals("STALE", status(host.await(broadcast + "PLAYLIST_NOT_LOADED")));
+
+        // A file holding only "{" cannot be parsed, which LOAD reports as ERROR_LOADING on
+        // PLAYLIST_NOT_LOADED. The earlier PLAYLIST_NOT_LOADED is cleared so it is not awaited
+        // again.
+        Files.write(new File(host.app.getFilesDir(), name).toPath(), new byte[] {'{'});
+        host.broadcasts.clear();
+        host.app.startService(load.apply(name));
+        assertEquals("ERROR_LOADING", status(host.await(broadcast + "PLAYLIST_NOT_LOADED")));
+
+        // An empty file name gives the same status, but on the ERROR broadcast instead of
+        // PLAYLIST_NOT_LOADED.
+        host.app.startService(load.apply(""));
+        assertEquals("ERROR_LOADING", status(host.await(broadcast + "ERROR")));
+    }
+
+    /** EXPAND with no current playlist reports ERROR_EXPANDING on the screen's ERROR broadcast. */
+    private void expandFailsWithoutCurrent(String screen, Class<?> service, Consumer<Playlist> setCurrent) {
+        setCurrent.accept(null);
+        host.app.startService(expand("com.jalvomex.nadadering.doraemon." + screen + ".PlaylistManager.", service));
+        assertEquals("ERROR_EXPANDING", status(host.await(screen + ".PlaylistManager.broadcast.ERROR")));
+    }
+
     @Test
     public void audio364757LoadsExpandsSavesAndLoadsAgain() {
         loadThenExpand("Audio364757", Audio364757_PlaylistManager.createLoadIntent(host.app, name), Audio364757_PlaylistManager.class,
@@ -127,6 +165,17 @@
     }
 
     @Test
+    public void audio364753RejectsStaleUnreadableAndUnnamedFiles() throws Exception {
+        loadRejects("Audio364753", file -> Audio364753_PlaylistManager.createLoadIntent(host.app, file), Audio364753_PlaylistManager.class,
+                Audio364753_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void audio364753ExpandWithoutACurrentPlaylistIsAnError() {
+        expandFailsWithoutCurrent("Audio364753", Audio364753_PlaylistManager.class, Audio364753_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
     public void audio364754LoadsThenExpands() {
         loadThenExpand("Audio364754", Audio364754_PlaylistManager.createLoadIntent(host.app, name), Audio364754_PlaylistManager.class,
                 Audio364754_PlaylistManager::setCurrentPlaylist, Audio364754_PlaylistManager::getCurrentPlaylist);
@@ -134,10 +183,32 @@
     }
 
     @Test
+    public void audio364754RejectsStaleUnreadableAndUnnamedFiles() throws Exception {
+        loadRejects("Audio364754", file -> Audio364754_PlaylistManager.createLoadIntent(host.app, file), Audio364754_PlaylistManager.class,
+                Audio364754_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void audio364754ExpandWithoutACurrentPlaylistIsAnError() {
+        expandFailsWithoutCurrent("Audio364754", Audio364754_PlaylistManager.class, Audio364754_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
     public void audio364756LoadsThenExpands() {
         loadThenExpand("Audio364756", Audio364756_PlaylistManager.createLoadIntent(host.app, name), Audio364756_PlaylistManager.class,
                 Audio364756_PlaylistManager::setLoadedPlaylist, Audio364756_PlaylistManager::getLoadedPlaylist);
         assertEquals(PlaylistStatus.FRESH, Audio364756_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void audio364756RejectsStaleUnreadableAndUnnamedFiles() throws Exception {
+        loadRejects("Audio364756", file -> Audio364756_PlaylistManager.createLoadIntent(host.app, file), Audio364756_PlaylistManager.class,
+                Audio364756_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void audio364756ExpandWithoutACurrentPlaylistIsAnError() {
+        expandFailsWithoutCurrent("Audio364756", Audio364756_PlaylistManager.class, Audio364756_PlaylistManager::setLoadedPlaylist);
     }
 
     @Test
@@ -167,9 +238,8 @@
 
     @Test
     public void expandWithoutACurrentPlaylistIsAnError() {
-        Audio364757_PlaylistManager.setLastPlaylist(null);
-        host.app.startService(expand("com.jalvomex.nadadering.doraemon.Audio364757.PlaylistManager.", Audio364757_PlaylistManager.class));
-        assertEquals("ERROR_EXPANDING", status(host.await(PREFIX + "ERROR")));
+        // The helper awaits "Audio364757.PlaylistManager.broadcast.ERROR", which is PREFIX + "ERROR".
+        expandFailsWithoutCurrent("Audio364757", Audio364757_PlaylistManager.class, Audio364757_PlaylistManager::setLastPlaylist);
     }
 
     @Test
